The ratio layout loses track of which children it manages once the child list changes. It remembers marked children by position, so inserting, removing or reordering views after inflation makes a configuration change write the ratio onto the wrong siblings. A child that carries the "-100:100" marker but is added later never gets a ratio. The operation height and navigation reservation are also fixed at inflation, so screens whose bottom area changes size cannot update the ratio. The ratio should follow the marked children themselves and stay current when those inputs change at runtime.

Today the layout computes one ratio string in onFinishInflate and walks the children with a forced pass. Every child whose ConstraintLayout params still hold "-100:100" gets the string written into dimensionRatio, and its index goes into ratioAppliedChildren, a SparseBooleanArray. On a configuration change, onConfigurationChanged computes a new string. If it differs from lastConfigKey, a non-forced pass writes it into every child whose index was recorded. The field comment states the assumption openly: marked children must keep their positions. Nothing in the class enforces that, though, and the layout is used as a general root container. One caller installs an intercept-touch listener on it and another treats it as a popup anchor, so views being added to it at runtime is a realistic pattern.

Index tracking fails in two ways. Say inflation yields A at 0 with the marker, B at 1 without it, and C at 2 with the marker, so indices 0 and 2 are recorded. If code then calls addView(D, 0), the order becomes D, A, B, C. The next configuration change rewrites indices 0 and 2, which are now D and B. Both are unmarked views that merely have ConstraintLayout params, and both suddenly get a dimensionRatio they never asked for. A and C keep the stale string. Removing A instead shifts C to index 1, which is not recorded, and moves B to 0, which is. The ratio again lands on the wrong child.

The second gap covers late children. A view added after inflation with the marker is never matched. The only pass that looks for "-100:100" is the forced one in onFinishInflate, and the non-forced pass only consults recorded indices. That view keeps the marker forever. Since the marker is not a valid positive ratio, it probably behaves as if no ratio were set at all.

The third gap is that operationHeight and reserveNavigationHeight come only from XML attributes, read once in readAttributes. A screen that swaps its bottom panel for a taller one has no way to tell the layout, short of inflating it again.

For the first two problems I track children by identity. ratioAppliedChildren becomes a final Set<View> backed by a HashSet. Reordering then cannot move the ratio, because membership no longer depends on position. I keep the field name because it is private and still describes the contents. SparseBooleanArray is no longer used, so its import goes away, and java.util.HashSet and java.util.Set are imported. The marker string now appears in two places, so it becomes a private constant.

I considered a child-tag approach, which would store a flag on each child. It needs a resource id for the tag key, which I would have to add outside this class. It would also leave the parent unable to tell whether a child is still its own. A set owned by the layout is simpler and stays private.

The set must not hold children that have left the layout. ConstraintLayout already overrides onViewAdded and onViewRemoved, and the framework calls both from every add and remove path, including removeAllViews. I override both and call super first, so the constraint bookkeeping still runs. On removal, a tracked child is dropped from the set and gets the marker back in its params. That returns it to the state it had when inflated, so adding it again here treats it like any new marked child and gives it the ratio current at that moment. Without this step a re-added child would keep an old ratio string and go untracked, because its marker was overwritten. I only set the field on removal and skip setLayoutParams, since the view is no longer attached to this layout.

On addition, the child gets the ratio at once, but only after lastConfigKey exists. During inflation onViewAdded fires for each child before onFinishInflate has computed a key. Applying then would write a null dimensionRatio, so those children are left to the pass in onFinishInflate, exactly as today. After inflation the key is always non-null, because computeRatioKey always returns a concatenated string.

The forced and non-forced passes collapse into one per-child rule. A child is covered when it still carries the marker or is already in the set. In onFinishInflate that is the same as the old forced pass, because the set is empty. On a configuration change it is the old recorded pass, plus any child that gained the marker through setLayoutParams after it was added. Such a child would otherwise be missed, since onViewAdded saw its earlier params.

For runtime inputs I add setOperationHeight(float) and setReserveNavigationHeight(boolean), plus a public refreshDimensionRatio() for code that builds the layout programmatically. onFinishInflate never runs for such a layout, so it would otherwise never get a key. The setters return early when the value is unchanged. Otherwise they store it and recompute. I deliberately add no getters. A Java getter would create a Kotlin synthetic property on the receiver, and inside the caller's apply block on this layout that property could shadow an identically named outer property.

The recomputation has to use the same screen-size source as the last one. Otherwise a setter that changes nothing effective would still produce a different string: DeviceConfig pixel sizes and converted dp sizes can differ by rounding. onConfigurationChanged therefore stores a copy of newConfig in lastConfiguration. I take a copy because the framework may reuse the object it passes. refreshDimensionRatio passes that copy, which is null until the first configuration change and so falls back to the DeviceConfig branch that inflation uses. The compare-and-apply step moves into a private updateRatioKey shared by onConfigurationChanged and the setters. The equality check and its comment keep their current meaning. Every recomputation still casts getContext() to Activity, as before, and the header comment says so.

Here is how the setter compares with the key. Take an on-screen navigation bar of 144 px, an 80 dp minimum of 240 px, no reserved navigation, no cutout, a 2340 px tall screen, a 150 px top bar and a 1080 px width. An operation height of 200 px yields "1080.0:1806.0". Raising it to 300 px still yields "1080.0:1806.0". Both values stay below the minimum once the navigation height is taken off, so the padding term shrinks by exactly as much as the operation height grows. The key is unchanged and nothing is relaid out. At 420 px, 420 minus 144 is 276, which clears 240. The padding drops to zero and the key becomes "1080.0:1770.0", which is then written into every tracked child.

The header comment and the field comment both describe index tracking and the two-path behaviour, so both are rewritten. A test should cover four cases: inserting an unmarked sibling at index 0 followed by a configuration change leaves it without a ratio while the marked children update; a marked child added after inflation receives the current key immediately; a removed tracked child carries "-100:100" again; and setOperationHeight with an equal value, or with one that yields the same string, does not call setLayoutParams on the children.

@@ -1,12 +1,15 @@
 /*
  * Works out a width:height ratio string for the screen area left between a top bar and a bottom
  * operation area, and writes it into the dimensionRatio of children whose layout marks them with
- * "-100:100". After inflation it computes the ratio from the device screen size, applies it to
- * marked children and records their child indices; on a configuration change it recomputes from
- * the new dp sizes and reapplies only to recorded indices, and only when the string differs from
- * the last one. Both paths cast getContext() to Activity, so the view must be inflated with an
- * Activity context. A separate listener can observe intercepted touches without changing how they
- * are dispatched.
+ * "-100:100". After inflation it computes the ratio from the device screen size and applies it to
+ * marked children; children added later that carry the marker get the current ratio as soon as
+ * they are added. Applied children are tracked by view, not by position, so they keep receiving
+ * the ratio when siblings are added, removed or reordered, and a tracked child that is removed
+ * gets the marker back. On a configuration change (using the new dp sizes), or when the operation
+ * height or navigation reservation is changed at runtime, the ratio is recomputed and reapplied
+ * only when the string differs from the last one. Every recomputation casts getContext() to
+ * Activity, so the view must be inflated with an Activity context. A separate listener can observe
+ * intercepted touches without changing how they are dispatched.
  */
 package com.renvozo.view;
 
@@ -17,7 +20,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -37,7 +39,9 @@
 import notch.NotchUtil;
 import display.DensityUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 根据屏幕尺寸、导航栏与底部操作区高度，为标记了 "-100:100" 比例的子 View 计算 dimensionRatio 的 ConstraintLayout
@@ -53,10 +57,22 @@
     private boolean reserveNavigationHeight;
 
     /**
-     * Keyed by child index, so marked children must keep their positions for later reapplication.
-     */
-    private SparseBooleanArray ratioAppliedChildren = new SparseBooleanArray();
+     * dimensionRatio value that marks a child as wanting the computed ratio.
+     */
+    private static final String RATIO_MARKER = "-100:100";
+
+    /**
+     * Children whose dimensionRatio this layout owns, tracked by view so that adding, removing or
+     * reordering siblings does not move the ratio onto other children.
+     */
+    private final Set<View> ratioAppliedChildren = new HashSet<>();
     private String lastConfigKey;
+    /**
+     * Copy of the latest configuration passed to onConfigurationChanged, or null while the ratio
+     * still comes from the device screen size.
+     */
+    @Nullable
+    private Configuration lastConfiguration;
 
     private InterceptTouchListener interceptTouchListener;
 
@@ -152,6 +168,48 @@
         array.recycle();
     }
 
+    /**
+     * Changes the height of the bottom operation area in pixels and reapplies the ratio to the
+     * marked children when the resulting string differs from the current one.
+     */
+    public void setOperationHeight(float operationHeight) {
+        if (this.operationHeight == operationHeight) {
+            return;
+        }
+        this.operationHeight = operationHeight;
+        refreshDimensionRatio();
+    }
+
+    /**
+     * Changes whether the navigation bar height is subtracted from the usable height and reapplies
+     * the ratio to the marked children when the resulting string differs from the current one.
+     */
+    public void setReserveNavigationHeight(boolean reserveNavigationHeight) {
+        if (this.reserveNavigationHeight == reserveNavigationHeight) {
+            return;
+        }
+        this.reserveNavigationHeight = reserveNavigationHeight;
+        refreshDimensionRatio();
+    }
+
+    /**
+     * Recomputes the ratio with the screen size source used last: the device screen size until a
+     * configuration change has been seen, the dp sizes of the latest configuration afterwards.
+     */
+    public void refreshDimensionRatio() {
+        updateRatioKey(lastConfiguration);
+    }
+
+    private void updateRatioKey(@Nullable Configuration configuration) {
+        String ratioKey = computeRatioKey((Activity) getContext(), configuration);
+        // Objects.equals also covers a null previous key; an unchanged key skips the layout
+        // update.
+        if (!Objects.equals(ratioKey, lastConfigKey)) {
+            lastConfigKey = ratioKey;
+            applyDimensionRatio();
+        }
+    }
+
     private int getNavigationBarHeight() {
         Resources resources = this.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
@@ -186,13 +244,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String ratioKey = computeRatioKey((Activity) getContext(), newConfig);
-        // Objects.equals also covers a null previous key; an unchanged key skips the layout
-        // update.
-        if (!Objects.equals(ratioKey, lastConfigKey)) {
-            lastConfigKey = ratioKey;
-            applyDimensionRatio(false);
-        }
+        // Kept as a copy so later runtime changes compute from the same screen size source.
+        lastConfiguration = new Configuration(newConfig);
+        updateRatioKey(lastConfiguration);
     }
 
     @Override
@@ -201,31 +255,49 @@
         // A null configuration makes the key use the screen size from DeviceConfig instead of
         // configuration dp values.
         lastConfigKey = computeRatioKey((Activity) getContext(), null);
-        applyDimensionRatio(true);
-    }
-
-    private void applyDimensionRatio(boolean force) {
+        applyDimensionRatio();
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Children added during inflation are handled in onFinishInflate once the key exists;
+        // children added later get the current ratio right away.
+        if (lastConfigKey != null) {
+            applyDimensionRatio(view);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // A removed child gets the marker back, so adding it again picks up the ratio current at
+        // that time.
+        if (ratioAppliedChildren.remove(view) && view.getLayoutParams() instanceof LayoutParams) {
+            ((LayoutParams) view.getLayoutParams()).dimensionRatio = RATIO_MARKER;
+        }
+    }
+
+    private void applyDimensionRatio() {
         for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            // Only ConstraintLayout layout params carry dimensionRatio; other children are
-            // skipped.
-            if (childAt.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams params = (LayoutParams) childAt.getLayoutParams();
-                // The first pass matches the "-100:100" marker and overwrites it, so later passes
-                // must find these children through the recorded indices.
-                if ((force && "-100:100".equals(params.dimensionRatio))) {
-                    params.dimensionRatio = lastConfigKey;
-                    childAt.setLayoutParams(params);
-                    ratioAppliedChildren.put(i, true);
-                } else if (!force && ratioAppliedChildren.get(i)) {
-                    // 如果记录了，则重新应用，设置为当前配置比例
-                    params.dimensionRatio = lastConfigKey;
-                    // Setting the params again makes the child pick up the new ratio on the next
-                    // layout.
-                    childAt.setLayoutParams(params);
-                    ratioAppliedChildren.put(i, true);
-                }
-            }
+            applyDimensionRatio(getChildAt(i));
+        }
+    }
+
+    private void applyDimensionRatio(View child) {
+        // Only ConstraintLayout layout params carry dimensionRatio; other children are skipped.
+        if (!(child.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // A child is covered either by still carrying the marker or by having been given the ratio
+        // before, since that overwrote its marker.
+        if (RATIO_MARKER.equals(params.dimensionRatio) || ratioAppliedChildren.contains(child)) {
+            // 设置为当前配置比例
+            params.dimensionRatio = lastConfigKey;
+            // Setting the params again makes the child pick up the new ratio on the next layout.
+            child.setLayoutParams(params);
+            ratioAppliedChildren.add(child);
         }
     }
 
